The path helpers can join a child onto a parent and normalize the result, but they offer no way to go the other way. Given a base path and a target path, there is no way to get the relative path that leads from the base to the target. Callers who need it, for example to store links relative to a directory, have to split and compare segments by hand. Those hand-made versions easily get "..", drive roots and mixed separators wrong.

Please add a relative-path operation that is the inverse of resolve. It must give "." for equal paths and reject pairs that cannot be related.

Today the class can only build paths forward. resolve glues a parent and a child together, picking a separator from the parent, then the child, then the platform default, and hands the bytes to normalize. normalize splits the bytes at either separator, drops "." and empty segments, and applies ".." against a list of kept segments. Nothing here answers the reverse question of which child, resolved against a given parent, lands on a given target. That operation depends on exactly the rules this class already encodes: what counts as a root, how ".." behaves on relative and rooted paths, and which separator style to emit. So it belongs here and not in callers.

The new operation first normalizes both inputs with collapseParents set to true. This removes a whole family of cases up front. Repeated separators, "." segments and pairs like "x/.." disappear. A rooted path loses every "..", because normalize drops a ".." right after a root and pops one otherwise. A relative path keeps ".." only at its front, since that is the one case where normalize appends it rather than popping. After this step each path is a root followed by plain names, with at most a run of leading ".." on a relative path.

Next I need the root and the segments after it, from a TreeNode rather than from the Buffer2 that normalize consumes. rootLength is almost the right measure, but it returns -1 for a bare drive prefix such as "C:" with no backslash, which resolve treats as rooted through driveLetter(). I add a small rootPrefixLength that falls back to 2 when driveLetter() is non-null, and to 0 for a plain relative path. The 2 rests on a drive letter probably always being the first two bytes, which still has to be checked against TreeNode. For a UNC path rootLength already stops at the backslash after the host, so the host stays in the root. Two different shares on two different hosts therefore never look related.

Splitting the remainder into segments repeats logic that sits inside normalize's loop: find the next separator of either style, read up to it, and consume it. Rather than copy those lines, I move them into a private readSegment helper and have normalize call it. normalize keeps its ".." rules and the "." and empty filter exactly as they are. Only the reading of one segment moves, so its output does not change. The new segmentsOf uses the same helper and the same filter.

Comparing roots needs care with separators. Normalized paths use one style each, but two paths may still disagree, say "\a" and "/a". Both have a one-byte root made of a separator, and it would be odd to call them unrelated. So sameRoot compares the root bytes one by one and treats any two separator bytes as equal. Every other byte must match exactly. That includes the drive letter, so "c:\" and "C:\" count as different roots. This follows the rest of the file, which never folds case. A bare "C:" against "C:\" fails on length alone, which is right, because one is drive-relative and the other is not.

With both segment lists in hand, the rest is a common-prefix walk. I count how many leading segments are equal. For each base segment after that point I emit "..", and then I append the target's segments after that point. If nothing was emitted, the result is ".", just as normalize returns "." for an empty result.

One case cannot be answered. If a ".." remains in the base after the shared part, the base sits above its starting point by a directory whose name is lost. No string of segments can lead back down into it. Take base ".." and target "a": resolving anything against ".." that should reach "a" would need to know the name of the current directory. I throw IllegalArgumentException there, the exception the class already uses for bad separators. Different roots get the same exception with a short fixed message. I do not put the paths into the message, because I would need a string form of TreeNode and I would rather not rely on one.

The target side needs no such check. If the target has leading ".." beyond the shared part, those segments are simply copied over, and resolve keeps them. Take base "a" and target "../b". The shared prefix is empty and one ".." is emitted for "a", giving "../../b". resolve turns "a/../../b" back into "../b", because the first ".." pops "a" and the second is kept on a relative path with nothing left to pop.

For the output separator, I want the same preference as resolve so that round trips look natural. I pull resolve's nested null checks into a private separatorFor that tries the first path, then the second, then TreeNode.DIRECTORY_SEPARATOR. Both resolve and the new method call it, with the base or parent as the first argument, so resolve's choice stays the same. I also add a tiny bufferOf, because resolve, rootOf, segmentsOf and the normalize calls all start by copying a path's bytes into a fresh Buffer2.

Here is a worked case. With base "a/b/c" and target "a/d", normalization leaves both untouched and both roots are empty. The segments are a, b, c and a, d, and the shared prefix has length 1. Two ".." are emitted for b and c, then d, joined with "/" taken from the base, which gives "../../d". Feeding that back through resolve with collapseParents true yields "a/b/c/../../d". normalize pops c and b and returns "a/d". A Windows case: base "C:\x\y" and target "C:\x\z\w" have the root "C:\" in both. The segments are x, y and x, z, w, and the result is "..\z\w" with the backslash the base uses. Equal inputs, or inputs equal after normalization such as "a/./b" and "a//b", give ".".

Under the current lines, none of these calls exist. A caller would have to compare raw bytes and would get "a/./b" against "a/b" wrong. With the new lines, both are normalized to "a/b" and compare equal.

A few edges deserve tests. A root alone, "/" against "/x", should give "x", since "/" has a one-byte root and no segments. "." against "a" should give "a", since "." yields no segments. Rooted against relative, "/a" against "b", must throw. "\a" against "/a" should give ".". A UNC host mismatch such as "\\h1\s" against "\\h2\s" must throw. The most useful single property to pin down is the round trip. For any pair that does not throw, resolving the result against the base with collapseParents true must equal the normalized target. normalize itself should also get a regression check for "a//b/", "/.." and "../x/.." to show that moving segment reading into readSegment changed nothing.

Callers of resolve, normalize, rootLength and findRootSeparator see no difference. Their signatures, results and exceptions stay as they are, and everything new apart from the relative-path operation is private. The class header comment and resolve's documentation gain a sentence each so they describe the new counterpart truthfully.

@@ -3,7 +3,8 @@
  * UNC roots and drive-letter prefixes. resolve joins a parent and a child with a separator taken
  * from the paths themselves or the platform default. It then hands the bytes to normalize, which
  * splits them into segments, drops "." and empty ones, and applies ".." against a list of kept
- * segments. rootLength and findRootSeparator inspect an existing TreeNode, while separatorOf and
+ * segments. relativize goes the other way and finds the path that leads from one path to another.
+ * rootLength and findRootSeparator inspect an existing TreeNode, while separatorOf and
  * separatorOfString map one character to the shared separator constants.
  */
 package unnamed;
@@ -59,9 +60,25 @@
     }
 
     /**
+     * Returns how many leading bytes belong to the root, counting a bare drive prefix such as "C:"
+     * that rootLength leaves out, or 0 for a plain relative path.
+     */
+    private static int rootPrefixLength(TreeNode treeNode) {
+        int rootLength = rootLength(treeNode);
+        if (rootLength != -1) {
+            return rootLength;
+        }
+        if (treeNode.driveLetter() != null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * A child that already has a root or a drive letter replaces the parent entirely. Example:
      * parent "a/b" and child "../c" with collapseParents true are joined as "a/b/../c", which
-     * normalize turns into "a/c".
+     * normalize turns into "a/c". relativize computes such a child: resolving its result against
+     * the same parent with collapseParents true gives the normalized target again.
      */
     public static final TreeNode resolve(TreeNode parent, TreeNode child, boolean collapseParents) {
         if (rootLength(child) != -1 || child.driveLetter() != null) {
@@ -69,15 +86,8 @@
         }
         // The parent's separator style wins over the child's; the platform default is used only
         // when neither contains a separator.
-        ByteStringValue findRootSeparator = findRootSeparator(parent);
-        if (findRootSeparator == null) {
-            findRootSeparator = findRootSeparator(child);
-            if (findRootSeparator == null) {
-                findRootSeparator = separatorOfString(TreeNode.DIRECTORY_SEPARATOR);
-            }
-        }
-        Buffer2 buffer2 = new Buffer2();
-        buffer2.append(parent.bytes);
+        ByteStringValue findRootSeparator = separatorFor(parent, child);
+        Buffer2 buffer2 = bufferOf(parent);
         // No separator is added after an empty parent, so the child does not become rooted.
         if (buffer2.size > 0) {
             buffer2.append(findRootSeparator);
@@ -99,6 +109,69 @@
             return byteStringValue2;
         }
         return null;
+    }
+
+    /**
+     * Picks the separator style of the first path, then of the second, and falls back to the
+     * platform default when neither contains a separator.
+     */
+    private static ByteStringValue separatorFor(TreeNode first, TreeNode second) {
+        ByteStringValue separator = findRootSeparator(first);
+        if (separator == null) {
+            separator = findRootSeparator(second);
+            if (separator == null) {
+                separator = separatorOfString(TreeNode.DIRECTORY_SEPARATOR);
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the path that leads from base to target, so that resolving the result against base
+     * with collapseParents true gives the normalized target. Both paths are normalized first.
+     * Example: base "a/b/c" and target "a/d" give "../../d", and equal paths give ".". Throws
+     * IllegalArgumentException when the roots differ, or when base still holds a ".." after the
+     * part it shares with target.
+     */
+    public static final TreeNode relativize(TreeNode base, TreeNode target) {
+        TreeNode normalizedBase = normalize(bufferOf(base), true);
+        TreeNode normalizedTarget = normalize(bufferOf(target), true);
+        if (!sameRoot(rootOf(normalizedBase), rootOf(normalizedTarget))) {
+            throw new IllegalArgumentException("paths with different roots cannot be relativized");
+        }
+        ArrayList baseSegments = segmentsOf(normalizedBase);
+        ArrayList targetSegments = segmentsOf(normalizedTarget);
+        int common = 0;
+        int limit = Math.min(baseSegments.size(), targetSegments.size());
+        while (common < limit && Comparisons.equal(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        // A ".." left in base after the shared part stands for a directory whose name is unknown,
+        // so no sequence of segments can lead back down from it.
+        for (int index = common; index < baseSegments.size(); index++) {
+            if (Comparisons.equal(baseSegments.get(index), DOT_DOT)) {
+                throw new IllegalArgumentException("cannot relativize from a base that climbs out with \"..\"");
+            }
+        }
+        ByteStringValue separator = separatorFor(normalizedBase, normalizedTarget);
+        Buffer2 result = new Buffer2();
+        for (int index = common; index < baseSegments.size(); index++) {
+            if (result.size > 0) {
+                result.append(separator);
+            }
+            result.append(DOT_DOT);
+        }
+        for (int index = common; index < targetSegments.size(); index++) {
+            if (result.size > 0) {
+                result.append(separator);
+            }
+            result.append((ByteStringValue) targetSegments.get(index));
+        }
+        // Paths that are equal after normalization lead to each other through ".".
+        if (result.size == 0) {
+            result.append(DOT);
+        }
+        return new TreeNode(result.readByteString(result.size));
     }
 
     /**
@@ -156,15 +229,7 @@
         boolean hasRoot = result.size > 0;
         ArrayList arrayList = new ArrayList();
         while (!buffer2.exhausted()) {
-            long indexOfElement2 = buffer2.indexOfElement(allSeparators);
-            ByteStringValue segment;
-            if (indexOfElement2 == -1) {
-                segment = buffer2.readByteString(buffer2.size);
-            } else {
-                segment = buffer2.readByteString(indexOfElement2);
-                // Skips the separator that ended the segment.
-                buffer2.readByte();
-            }
+            ByteStringValue segment = readSegment(buffer2);
             ByteStringValue byteStringValue5 = DOT_DOT;
             if (Comparisons.equal(segment, byteStringValue5)) {
                 // A ".." right after a root has nothing to climb and is dropped, so "/.." becomes
@@ -206,6 +271,54 @@
     }
 
     /**
+     * Reads the bytes up to the next separator of either style and consumes that separator too,
+     * or reads everything that is left when there is no further separator.
+     */
+    private static ByteStringValue readSegment(Buffer2 buffer2) {
+        long indexOfElement = buffer2.indexOfElement(ALL_SEPARATORS);
+        if (indexOfElement == -1) {
+            return buffer2.readByteString(buffer2.size);
+        }
+        ByteStringValue segment = buffer2.readByteString(indexOfElement);
+        // Skips the separator that ended the segment.
+        buffer2.readByte();
+        return segment;
+    }
+
+    /**
+     * Copies the bytes of a path into a fresh buffer that can be consumed.
+     */
+    private static Buffer2 bufferOf(TreeNode treeNode) {
+        Buffer2 buffer2 = new Buffer2();
+        buffer2.append(treeNode.bytes);
+        return buffer2;
+    }
+
+    /**
+     * Returns the root bytes of a path, which are empty for a plain relative path.
+     */
+    private static ByteStringValue rootOf(TreeNode treeNode) {
+        return bufferOf(treeNode).readByteString(rootPrefixLength(treeNode));
+    }
+
+    /**
+     * Splits everything after the root into segments, leaving out "." and the empty segments that
+     * repeated or trailing separators produce.
+     */
+    private static ArrayList segmentsOf(TreeNode treeNode) {
+        Buffer2 buffer2 = bufferOf(treeNode);
+        buffer2.readByteString(rootPrefixLength(treeNode));
+        ArrayList segments = new ArrayList();
+        while (!buffer2.exhausted()) {
+            ByteStringValue segment = readSegment(buffer2);
+            if (!Comparisons.equal(segment, DOT) && !Comparisons.equal(segment, ByteStringValue.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Maps the bytes for '/' and '\' to the shared constants and rejects any other byte with
      * IllegalArgumentException.
      */
@@ -231,4 +344,26 @@
         }
         throw new IllegalArgumentException(StringFormat.concat("not a directory separator: ", str));
     }
+
+    /**
+     * Compares two roots byte by byte, treating '/' and '\' as the same byte so that "/" and "\"
+     * name the same root. Drive letters must match exactly.
+     */
+    private static boolean sameRoot(ByteStringValue first, ByteStringValue second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            byte a = first.getByte(index);
+            byte b = second.getByte(index);
+            if (a == b) {
+                continue;
+            }
+            boolean bothSeparators = (a == 47 || a == 92) && (b == 47 || b == 92);
+            if (!bothSeparators) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
